On the Taobao authorization screen for changing a phone number, a failed token verification only shows an error toast, even though the user has already completed the authorization. The only way forward is to authorize again from the start. Please show that failure in a dialog that offers to retry the verification with the authorization already obtained, or to cancel and stay on the screen.

When the authorization succeeds, the callback receives `accessToken` and `expireTime` and passes them to `startTokenUpdate` in "verify" mode. The success lambda calls `goToModifyPhone`, while the failure lambda only calls `ToastUtils.showError` with the failure detail. Both values are parameters of the callback and nothing keeps them after the failure, so one failed request throws away an authorization that has just been granted. The user then has to go through the authorization dialog again, although the step that failed came after it.

The retry should therefore repeat only the token update, with the same two strings. I move the `startTokenUpdate` call into a private method, `verifyToken`, so that the authorization callback and the retry button share one path and both end in `goToModifyPhone` on success. Reopening the authorization dialog from the retry button would be simpler, but it would repeat exactly the step the user has already finished. An automatic retry would hide the failure and could send repeated requests without the user asking for them. I also prefer passing the token as a parameter to storing it in a field, because it then lives only as long as the dialog that may need it.

Suppose the token is "abc" and the update fails with the detail "timeout". At present the user sees a toast reading "获取信息失败：timeout", and "abc" is gone. With the change, the same text appears in a dialog with the buttons "重试" and "取消". Pressing "重试" calls `startTokenUpdate` again with "abc" and the same expiry, and if that succeeds the phone screen opens as usual. Pressing "取消" closes the dialog and leaves the user on this screen, which is where the toast leaves them today.

The failure may arrive after the user has left the screen, and showing a dialog from a finished activity can throw. In that case I keep the toast with the same text, so leaving early behaves as it does now. If the token itself is no longer accepted, the retry fails and the dialog returns with the new detail; the user can then cancel and authorize afresh. I do not inspect `expireTime`, because nothing here establishes its format. The dialog also has to be created on the main thread. The success lambda already starts an activity and finishes this one, so the callbacks probably run there, but that is worth confirming in `startTokenUpdate`.

The file comment says that a failure at any stage shows a toast, which stops being true, so it has to describe the dialog as well. `FunctionDispatcher` starts this activity with a plain `Intent` and no extras, and that keeps working because the retry needs nothing from the launcher. A test should pin down that a failure followed by "重试" passes the same token and expiry with "verify", that "取消" triggers no further update, and that a failure on a finishing activity produces the toast and no dialog.

@@ -3,10 +3,12 @@
  * logs in first when needed, then shows the authorization dialog. The access token and expiry from
  * that dialog go to startTokenUpdate in "verify" mode. On success, goToModifyPhone opens
  * ModifyPhoneActivity in change mode with the current phone number and closes this screen. A
- * failure at any stage shows a toast and leaves the user here.
+ * failure at any stage leaves the user here: a failed token update offers a retry with the same
+ * token in a dialog, and the other failures show a toast.
  */
 package com.selnelin.fdsh.plate.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.alibclogin.AlibcLogin
@@ -71,15 +73,35 @@
                     TbAuthModifyPhoneActivity::class.java.name,
                     "获取淘宝用户信息: ${AlibcLogin.getInstance().userInfo}"
                 )
-                // The first lambda runs when the token update succeeds; the second receives the
-                // failure detail for the toast.
-                startTokenUpdate(accessToken, expireTime, "verify", {
-                    goToModifyPhone()
-                }, {
-                    ToastUtils.showError("获取信息失败：$it")
-                })
+                verifyToken(accessToken, expireTime)
             }
         })
+    }
+
+    private fun verifyToken(accessToken: String, expireTime: String) {
+        // The first lambda runs when the token update succeeds; the second receives the failure
+        // detail for the retry dialog.
+        startTokenUpdate(accessToken, expireTime, "verify", {
+            goToModifyPhone()
+        }, {
+            showVerifyFailure("获取信息失败：$it", accessToken, expireTime)
+        })
+    }
+
+    /**
+     * Offers to repeat only the token update, so the user does not have to authorize again. A
+     * dialog cannot be shown once the screen is closing, so the message falls back to a toast.
+     */
+    private fun showVerifyFailure(message: String, accessToken: String, expireTime: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showError(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> verifyToken(accessToken, expireTime) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goToModifyPhone() {
